When no loader in a composite chain can open a template, the error names only the requested location. Whatever each loader complained about is thrown away, so a missing file, an unreadable directory and a broken connection all look the same, and even the trace log does not help. Looking up a source and resolving a name both have this problem. A failed lookup should let the caller see why every loader in the chain failed, in the order they were tried. The exception types, their messages and the fallback order must stay as they are.

Both sourceAt and resolve walk the delegates in order and treat an IOException as the signal to move on. The catch block writes a trace line containing the location and then lets the exception go. Once the loop runs out, sourceAt throws a bare FileNotFoundException with the location, and resolve throws an IllegalStateException built from the location alone. Neither has a cause or anything else attached, so the reasons are gone by the time the caller sees a failure.

That matters because the catch is for IOException in general, not only for a missing file. A loader that finds the template but is refused access is skipped exactly like one that has nothing there. Falling through is the right policy for a chain, but the final error then claims the template was not found, which may be false for one of the loaders. Someone debugging this has to try each loader by hand.

Take the location mail/welcome and two loaders, where the first throws a FileNotFoundException for its own path and the second an IOException saying Permission denied. Today sourceAt throws a FileNotFoundException whose message is mail/welcome and whose getSuppressed() is empty. With the new lines the type and message are the same, but getSuppressed() holds two entries: the first loader's exception, then the Permission denied one. For resolve the message is still Can't resolve: 'mail/welcome', while getCause() goes from null to a FileNotFoundException carrying those same two entries.

I collect the failures in a list local to each call and attach them only when every delegate has failed. Suppressed exceptions fit better than a cause here, because a cause holds a single throwable and there is no good reason to prefer the first or the last loader's complaint. Folding the reasons into the message would also work for a human reader, but it would change text that callers may compare or display, so the messages stay put. Passing the exception to the trace call would help only those who have trace enabled, and it would leave the thrown error as poor as it is now.

The construction goes into one private helper, notFound, which both methods use. In sourceAt its result is thrown directly. In resolve it becomes the cause of the IllegalStateException, since that method does not declare IOException and its unchecked type has to stay. Building the exception at the end rather than before the loop means a successful lookup never pays for its stack trace; when the first loader succeeds, it costs only an empty list. I leave the two loops separate: one returns the source and the other needs the loader that found it, so merging them would take an extra holder type for little gain.

A few cases deserve a thought. If the first loader fails and the second succeeds, the result is returned and the collected failure is simply dropped, as before. A runtime exception from a delegate still escapes at once, because the catch clause is unchanged. If a delegate is itself a composite, its exception arrives with its own suppressed entries, so the whole tree of attempts stays readable. Self-suppression, which addSuppressed rejects, cannot occur because the receiving exception is always freshly created.

The class comment should mention this, since the attached failures are something callers can now rely on. I describe the order and the extra level in resolve there, so nobody has to work out from a stack trace where to look.

A test should use two stub loaders that throw distinct IOException instances and check that sourceAt throws a FileNotFoundException with the location as message and exactly those two instances suppressed, in order. A second should check the same through getCause() on the IllegalStateException from resolve, along with its unchanged message. A third should have the first loader fail and the second succeed, and confirm that both methods still return the second loader's answer.

@@ -4,6 +4,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,6 +13,11 @@
 /**
  * This {@link TemplateLoader} can delegate the process to the next {@link TemplateLoader} in the
  * chain, if it can't find the resource on the {@link TemplateLoader} at hand.
+ * <p>
+ * When every loader fails, {@link #sourceAt(String)} throws a {@link FileNotFoundException} that
+ * carries the failure of each loader as a suppressed exception, in chain order.
+ * {@link #resolve(String)} reports the same exception as the cause of its own.
+ * </p>
  */
 public class CompositeTemplateLoader implements TemplateLoader {
 
@@ -36,30 +43,36 @@
   public TemplateSource sourceAt(final String location) throws IOException {
     // Delegates are tried in order and the first successful sourceAt wins. Only IOException moves
     // on to the next loader; any other exception escapes at once.
+    // The failures are kept, so the final exception can tell why each loader was skipped.
+    List<IOException> failures = new ArrayList<>();
     for (TemplateLoader loader : delegates) {
       try {
         return loader.sourceAt(location);
       } catch (IOException ex) {
         logger.trace("Unable to resolve: {}, trying next loader in the chain.", location);
+        failures.add(ex);
       }
     }
-    throw new FileNotFoundException(location);
+    throw notFound(location, failures);
   }
 
   @Override
   public String resolve(final String location) {
     // sourceAt only checks that the template exists and its result is discarded. The name then
     // comes from the loader that found it.
+    List<IOException> failures = new ArrayList<>();
     for (TemplateLoader loader : delegates) {
       try {
         loader.sourceAt(location);
         return loader.resolve(location);
       } catch (IOException ex) {
         logger.trace("Unable to resolve: {}, trying next loader in the chain.", location);
+        failures.add(ex);
       }
     }
     // Reached only when every delegate failed to open the location.
-    throw new IllegalStateException("Can't resolve: '" + location + "'");
+    throw new IllegalStateException("Can't resolve: '" + location + "'",
+        notFound(location, failures));
   }
 
   @Override
@@ -68,4 +81,20 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Creates the exception that reports a location no delegate could open.
+   * @param location The location that was asked for.
+   * @param failures What each delegate threw, in chain order.
+   * @return An exception with the location as message and the failures as suppressed exceptions.
+   */
+  private static FileNotFoundException notFound(final String location,
+      final List<IOException> failures) {
+    FileNotFoundException notFound = new FileNotFoundException(location);
+    // A cause holds a single exception, so the failures are attached as suppressed ones.
+    for (IOException failure : failures) {
+      notFound.addSuppressed(failure);
+    }
+    return notFound;
+  }
+
 }
